Replies to vote comments are checked in only one direction. A reply sent from the vote comments page is confirmed only by polling the server. Nothing checks that it then shows on that comment's own replies page, or that another signed-in user sees it there. The replies page test also never compares what the page shows with what the server stores before it sends its own reply. The poll for a stored reply is copied into two tests. Reply threads should be covered across pages and users, without copying the polling and thread-reading code.

Two tests write a reply today. In `theCommentsSortAndTakeALikeAndAReply`, the like button and then the reply button on row 1 are tapped after sorting oldest first. A text is sent through the page's edit bar, and then `waitFor` polls a lambda that calls `replies("962")` and looks for the text. In `theRepliesPageShowsTheThreadAndTakesAReply`, a `VoteCommentActivity` is built by hand from an intent carrying `id` "962" and `product_id` 903. The test waits for `page.adapter` to stop being null, flattens `page.adapter.comments` into a list of strings, compares that list with the expected parent and reply, sends a reply and polls the server with the same lambda.

The result is that a reply is only ever confirmed as a server row. Nothing opens the replies page after a reply written on the comments page, so the path a reader actually takes (write on one screen, read the thread on another) goes unchecked. Nothing checks what a second user sees either. The stub server clearly keeps per-user state: the menu test relies on a block hiding comments "for this user", and the folded-comments test signs a second user in on the same server with `ProductPages.signIn(server, "10001")`. So "the reply is stored" and "every reader of the thread sees it" are different claims, and only the first is tested.

The replies page test has a smaller gap too. It asserts what the page shows but never what the server holds for the same thread before it sends. A page that invented or dropped a reply would look the same as one that mirrors the server.

I do not want to copy the try/catch lambda a third and fourth time. Its comment already explains why it looks that way: the `waitFor` condition cannot throw a checked exception, so a failed `replies` call is turned into an `AssertionError`. I move it into a `waitForReply(commentId, text)` helper next to `replies`, and that comment moves with it. Both existing call sites then shrink to one line, and the new test uses it as well.

The same goes for building the replies page and reading its rows. `openThread(commentId)` builds the activity with the intent the "more replies" link would send, with the id passed in and `product_id` fixed at 903L as before. It waits for the adapter and returns the page. The comment about the adapter being created only once the thread loads moves into the helper's doc. `thread(page)` holds the loop that maps each `VoteCommentItem` to its reply's text when `replyComment` is set, and to its comment's text otherwise. The comment explaining that choice moves into its doc. The loop's behaviour is unchanged: the same cast, the same order.

I keep these as plain static helpers in the style of `row`, `choose` and `replies`. A base class or a page-object wrapper would be out of proportion for one test class whose helpers are already small static methods. I also leave `texts` alone. It casts to `VoteComment`, while a thread row is a `VoteCommentItem` whose visible text depends on whether it carries a reply, so the two really are different readings.

In the replies page test, the outcome for the existing assertion is the same. Before, the loop built ["I prefer a plain one.", "Same, the lights would distract me."], and after, `thread(page)` builds exactly that list from the same adapter. The new check right after it compares `replies("962")` against a one-element list holding "Same, the lights would distract me.". `replies` reads the first page of twenty replies, and the thread has one reply before the send, so that is the whole server-side thread. Together the two assertions say the page shows the parent followed by exactly what the server stores. The test already declares `throws Exception`, so calling `replies` directly there needs no wrapping. The final poll becomes `waitForReply("962", "Plain ones stay in tune longer.")`.

In the sort test, the reply to row 1 after "Oldest first" goes to comment 962. The existing poll already relies on that, since it looks for the reply under "962". After `waitForReply` succeeds, I open the replies page for 962 with `openThread`. I check that its first row is the parent "I prefer a plain one." and that the new reply is among the rows.

I deliberately do not pin where the new reply lands relative to the reply that was already there. Nothing in these lines says whether the thread lists replies oldest or newest first. Asserting an exact list would tie the test to an ordering nobody has specified. Pinning the parent at index 0 is safe, because the replies page test already asserts the parent comes first.

Building a second activity while the comments page is still alive is fine under Robolectric. The folded-comments test already does the same with `again` and `less`.

The new test, `aReplyFromTheCommentsPageReachesEveryReaderOfTheThread`, opens the votes page as 10004. It asserts that the first comment in the default order is "I prefer a plain one.", which keeps its assumption that row 0 is 962 in plain view; the menu and report tests already rely on that. It replies to row 0 through the page's edit bar and waits for the server to hold the reply. Then it signs 10001 in on the same `server`, the same way the folded-comments test does, and checks what that user sees.

From the server, 10001 sees the reply that was already there. On the replies page, 10001 sees the parent first, three rows in all, and both replies. With the values here, the page should give a list whose first element is "I prefer a plain one." and whose other two are "Same, the lights would distract me." and "Mine has lights and I never notice them." in whichever order the page uses. Three is exact, because the thread starts with one parent and one reply and gains one more.

There are a few edge cases. `waitForReply` checks only the first page of twenty replies, as `replies` does. That is enough here, since no thread in these tests gets near twenty. The new test reassigns nothing: `server` is set by `openVotes`, and the second `signIn` reuses it, so `stopServer` still stops the one server the test started.

If the thread fails to load, `openThread` keeps waiting on `page.adapter != null`, exactly as the inline code did before, so a failure reads the same way. If a reply never reaches the server, `waitForReply` fails through `waitFor`'s own limit rather than hanging. A server error still surfaces as an `AssertionError` carrying the cause.

No existing check is dropped or loosened. The thread assertion in the replies page test is identical in value, and each poll for a stored reply still looks for the same text under the same comment id. The sort test only gains checks after its poll. The like and delete flows are untouched, as are the menu, report and folded-comments tests. The class javadoc still describes the pages covered, including one comment's replies, so it stays true.

@@ -108,6 +108,19 @@
         return texts;
     }
 
+    /**
+     * The thread a replies page shows: a row that carries a reply shows that reply, and any other
+     * row shows its comment, so the thread lists the parent first and then its replies.
+     */
+    private static List<String> thread(VoteCommentActivity page) {
+        List<String> thread = new ArrayList<>();
+        for (Object item : page.adapter.comments) {
+            VoteCommentItem row = (VoteCommentItem) item;
+            thread.add((row.replyComment != null ? row.replyComment : row.comment).getCommentContent());
+        }
+        return thread;
+    }
+
     /** The comment row at this position of the comment list (the header row comes first). */
     private static VoteCommentViewHolder row(VoteDetailActivity page, int position) {
         // Adapter positions are offset by one because the summary header holds position 0, so
@@ -156,6 +169,32 @@
     private static List<String> replies(String commentId) throws Exception {
         JSONObject request = new JSONObject().put("commentId", commentId).put("currentPage", 1).put("pageSize", 20);
         return texts(((VoteCommentWithReplyListResult) ProductPages.ask(NetService::voteReplyList, request)).getData().getReplyList());
+    }
+
+    /**
+     * Polls the server until the first page of this comment's replies holds the text. The lambda
+     * cannot throw a checked exception, so a failed server call is rethrown as an AssertionError
+     * and fails the test instead of being polled again.
+     */
+    private static void waitForReply(String commentId, String text) {
+        waitFor(() -> {
+            try {
+                return replies(commentId).contains(text);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Opens the replies page of one comment of product 903 as its "more replies" link does. The
+     * adapter is created only once the thread loads, so this waits until it is no longer null.
+     */
+    private static VoteCommentActivity openThread(String commentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteCommentActivity.class).putExtra("id", commentId).putExtra("product_id", 903L);
+        VoteCommentActivity page = Robolectric.buildActivity(VoteCommentActivity.class, intent).setup().get();
+        waitFor(() -> page.adapter != null);
+        return page;
     }
 
     private static void send(EditBinding bar, String text) {
@@ -237,15 +276,11 @@
 
         row(page, 1).binding.content.replyButton.performClick();
         send((EditBinding) page.binding.pageBinding, "A plain one is cheaper too.");
-        // The lambda cannot throw a checked exception, so a failed server call is rethrown as an
-        // AssertionError and fails the test instead of being polled again.
-        waitFor(() -> {
-            try {
-                return replies("962").contains("A plain one is cheaper too.");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForReply("962", "A plain one is cheaper too.");
+        // the reply also shows on the comment's own replies page, after its parent
+        List<String> thread = thread(openThread("962"));
+        assertEquals("I prefer a plain one.", thread.get(0));
+        assertTrue(thread.contains("A plain one is cheaper too."));
     }
 
     @Test
@@ -291,27 +326,13 @@
     public void theRepliesPageShowsTheThreadAndTakesAReply() throws Exception {
         server = ProductPages.signIn("10001");
         // as a comment's "more replies" link opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteCommentActivity.class).putExtra("id", "962").putExtra("product_id", 903L);
-        VoteCommentActivity page = Robolectric.buildActivity(VoteCommentActivity.class, intent).setup().get();
-        // The adapter is created only once the thread loads, so it stays null until then.
-        waitFor(() -> page.adapter != null);
-        List<String> thread = new ArrayList<>();
-        for (Object item : page.adapter.comments) {
-            VoteCommentItem row = (VoteCommentItem) item;
-            // A row that carries a reply shows that reply, and any other row shows its comment, so
-            // the thread lists the parent first and then its reply.
-            thread.add((row.replyComment != null ? row.replyComment : row.comment).getCommentContent());
-        }
-        assertEquals(List.of("I prefer a plain one.", "Same, the lights would distract me."), thread);
+        VoteCommentActivity page = openThread("962");
+        // the page shows what the server stores: the parent first, then its one reply
+        assertEquals(List.of("I prefer a plain one.", "Same, the lights would distract me."), thread(page));
+        assertEquals(List.of("Same, the lights would distract me."), replies("962"));
 
         send((EditBinding) page.addVoteHelper.binding, "Plain ones stay in tune longer.");
-        waitFor(() -> {
-            try {
-                return replies("962").contains("Plain ones stay in tune longer.");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForReply("962", "Plain ones stay in tune longer.");
     }
 
     @Test
@@ -356,4 +377,23 @@
         waitFor(() -> less.reviewAdapter.getItemCount() == 1);
         assertEquals(1, voteDetail().getNoUseCommentCount());
     }
+
+    @Test
+    public void aReplyFromTheCommentsPageReachesEveryReaderOfTheThread() throws Exception {
+        // in the default order row 0 is comment 962
+        VoteDetailActivity page = openVotes("10004");
+        assertEquals("I prefer a plain one.", texts(page.voteAdapter.comments).get(0));
+        row(page, 0).binding.content.replyButton.performClick();
+        send((EditBinding) page.binding.pageBinding, "Mine has lights and I never notice them.");
+        waitForReply("962", "Mine has lights and I never notice them.");
+
+        // Signs 10001 in on the same stub server: another reader finds the reply on the replies
+        // page, after the parent and next to the reply that was already there.
+        ProductPages.signIn(server, "10001");
+        assertTrue(replies("962").contains("Same, the lights would distract me."));
+        List<String> thread = thread(openThread("962"));
+        assertEquals("I prefer a plain one.", thread.get(0));
+        assertEquals(3, thread.size());
+        assertTrue(thread.containsAll(List.of("Same, the lights would distract me.", "Mine has lights and I never notice them.")));
+    }
 }
